Sending a reception is not protected while it is in flight. The "please wait" dialog can be dismissed with back, after which products can be scanned, added or removed while the request is still running. On success the backup is archived with those unsent lines, and transmit can be pressed again to send the same reception twice. An answer with an unexpected service id leaves the dialog on screen. Transmit is also enabled when the list holds only blank rows, which sends an empty reception. Sending should lock the screen until the answer arrives, and empty receptions should not be sendable.

Today `transmit()` opens a `ProgressDialog` as its very first step. It then builds the `Cde` list from the view model and the `Saisie` list from the adapter, and hands a `CdeRecept` to `TransmitOrderService`. The dialog is created with default settings, so it is cancelable: a back press or an outside touch closes it while the request carries on. Nothing else in the fragment knows that a request is running. `onScannerData` still calls `adapter.addProduct`, the add button still adds a blank row, swiping still deletes lines, and the transmit button is still enabled.

That is a real consistency problem. The payload is a snapshot of the adapter lines when transmit was pressed. `onTaskSuccess` archives the live `backup` through `DatabaseController.saveBackupAsTransmission`, and every scan made after the dialog was cancelled has already been written into that backup by `onProductAddedOrChanged`. For example, a reception with line A is sent, the user cancels the dialog and scans product X, and then the answer arrives. The archived transmission contains A and X, but the server only received A. A second press on transmit during that window sends the same reception again and replaces `mDialog`, so the first dialog reference is lost.

There is a second gap in the callbacks. In `onTaskSuccess`, the branch for an unknown service id only shows a toast and never dismisses the dialog. In `onTaskError`, the dialog is dismissed only when the id is `TransmitOrderService`. Today the user can cancel a stuck dialog by hand. Once the dialog is made non-cancelable, those paths would leave the screen blocked for good, so they have to end the transmission as well. This screen only ever starts one kind of request, so any callback means that request is over.

The third weakness is what counts as sendable. `toggleVisibility` enables transmit whenever the list is shown. The add button inserts a row with a null code, which probably triggers `onFirstProduct`, so a list holding one blank row enables transmit. The loop in `transmit()` skips lines whose code is null. Pressing transmit then sends a `CdeRecept` with an empty `Saisie` list. On success the empty backup is archived and the screen closes, with nothing actually received.

I am introducing one piece of state, a `transmissionInProgress` flag, with two helpers. `startTransmission` sets the flag, disables the add and transmit buttons, and shows the progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `endTransmission` clears the flag, dismisses and forgets the dialog, re-enables add and recomputes transmit. The recompute only happens while `getView()` is non-null, because an error can arrive after the screen is gone. A non-cancelable dialog already blocks touches and back on the window underneath, so the swipe helper and `onBackPressed` need no changes.

The scanner is different: scans arrive through `onScannerData` regardless of which dialog is on top. So `onScannerData` still hides the keyboard but returns immediately while the flag is set. The add click listener checks the flag too, as a second line of defence beside the disabled button. `transmit()` returns at once when a transmission is already running.

I considered keeping the dialog cancelable and letting a cancel abandon the result. `TransmitOrderService` is asynchronous and this fragment has no way to abort it, so the server would still receive the reception while the app believed otherwise. That is worse than the current behaviour. Locking the screen for the duration is the only option that keeps the archived backup identical to what was sent.

For the empty case, I move the payload building into `buildCdeList` and `buildSaisieList`. That lets `transmit()` build the `Saisie` list before showing any dialog, and simply return when it is empty. The per-line rules inside the loop do not change. A line with quantity 5, dataScan 3 and three datamatrix codes still gives a plain-code entry of quantity 2, followed by the merged datamatrix entries. The order list is still empty when the view model holds no order data.

The "does this line get sent" rule is pulled into `isTransmittable`, which keeps the existing `null != getCode()` test. The loop and the button logic therefore cannot drift apart. I deliberately do not switch to the `StringUtils.isEmpty` test used for persistence: that would change which lines reach the server, and this work is not about that.

Keeping the button honest is handled by `refreshTransmitButton`. It enables transmit only when the list is visible, no transmission is running, and `hasTransmittableLine` finds at least one line with a code. `toggleVisibility` sets the two visibilities first and then calls it, so `onFirstProduct`, `onNothingToShow` and the restore path in `setupData` all go through the same rule. `onProductAddedOrChanged` calls it before its early return, so typing a code into a blank row enables the button and clearing one disables it. The adapter probably updates the line object in place before calling back, but that still has to be checked.

Removal is the awkward case, because I do not know whether the adapter has already dropped the line when it calls `onProductRemoved`. So `hasTransmittableLine` takes a line to ignore and compares by identity, and `onProductRemoved` passes the removed line. Removing the last coded line then disables transmit whether or not the list still contains it. The empty-list check in `transmit()` stays as a safety net, and refreshes the button if it ever fires.

On success, the existing order is kept: toast, archive the backup, clear the view model, close the reception. `endTransmission()` now runs just before `closeReception()` instead of the bare dismissal after it. The unknown-id branch keeps its toast and now also ends the transmission. `onTaskError` ends the transmission whatever the id, and still shows the error toast only for `TransmitOrderService` and only while attached, so the backup is kept and a retry is possible.

I also dismiss a still-showing dialog in a new `onDestroyView` override before calling `super`. This matters because a dialog that can no longer be cancelled would otherwise outlive its window when the view is torn down mid-transmission. The early return in `onTaskSuccess` for a detached fragment stays as it is; handling a recreated screen would need state outside this class.

The `binding.add` lambda, the fields and the comments in `toggleVisibility` and `transmit` are updated to describe the new rules. Nothing visible to the existing test changes: the screen is still this fragment, reached the same way.

A test should pin down four things. A list holding only a blank row leaves transmit disabled, and calling transmit sends nothing. Typing a code into that row enables transmit. A scan delivered during a transmission adds no line. An error or unknown-id answer dismisses the dialog and leaves transmit enabled again.

@@ -86,6 +86,12 @@
      * Progress dialog shown for the whole transmission and dismissed in the task callbacks.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a reception is handed to TransmitOrderService until its answer comes
+     * back. While it is set, scans are ignored, no line can be added and transmit stays disabled,
+     * so the lines archived on success are exactly the lines that were sent.
+     */
+    private boolean transmissionInProgress;
 
     public OrderReceiptDetailFragment() {
         super(DataViewModel.class);
@@ -108,8 +114,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerViewDetail.setLayoutManager(layoutManager);
         binding.recyclerViewDetail.addItemDecoration(new DividerItemDecoration(requireActivity(), layoutManager.getOrientation()));
-        // Adds a blank line with no code and no datamatrix for manual entry.
-        binding.add.setOnClickListener(v -> adapter.addProduct(null, null));
+        // Adds a blank line with no code and no datamatrix for manual entry. Refused while a
+        // reception is being sent.
+        binding.add.setOnClickListener(v -> {
+            if (!transmissionInProgress) {
+                adapter.addProduct(null, null);
+            }
+        });
         binding.transmit.setOnClickListener(v -> transmit());
         setupItemTouchHelper();
     }
@@ -259,6 +270,11 @@
     @Override
     public void onScannerData(String scanA, String scanB, DatamatrixContainer datamatrix) {
         hideKeyboard(true);
+        // Scans arriving while a reception is being sent are dropped: the lines must not change
+        // between sending them and archiving the backup.
+        if (transmissionInProgress) {
+            return;
+        }
         // A scan while the search is open is treated as a search. Otherwise it adds or updates a
         // product line.
         if (!searchView.isIconified()) {
@@ -269,9 +285,57 @@
     }
 
     private void transmit() {
+        // A second press while the first reception is still on its way must not send it twice.
+        if (transmissionInProgress) {
+            return;
+        }
+        List<Saisie> saisieList = buildSaisieList();
+        // Nothing to send when no line carries a code, for example a list holding only blank
+        // rows. The button is normally already disabled in that case.
+        if (saisieList.isEmpty()) {
+            refreshTransmitButton(null);
+            return;
+        }
+        CdeRecept cdeRecept = new CdeRecept(buildCdeList(), saisieList);
+        startTransmission();
+        // Asynchronous. The fragment is the TaskCallback, so the answer arrives in onTaskSuccess
+        // or onTaskError.
+        TransmitOrderService.executeTransmitOrder(requireContext(), this, cdeRecept);
+    }
+
+    /**
+     * Locks the screen for the duration of the transmission and shows the progress dialog.
+     */
+    private void startTransmission() {
+        transmissionInProgress = true;
+        binding.add.setEnabled(false);
+        binding.transmit.setEnabled(false);
         mDialog = new ProgressDialog(requireActivity());
         mDialog.setMessage(getResources().getString(R.string.Commandes_wait_transmit));
+        // The dialog cannot be cancelled with back or an outside touch: cancelling it would not
+        // stop the request, and the screen would become editable while the lines are in flight.
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the screen once an answer has come back.
+     */
+    private void endTransmission() {
+        transmissionInProgress = false;
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // The view may be gone when the answer comes back after the screen was left.
+        if (null != getView()) {
+            binding.add.setEnabled(true);
+            refreshTransmitButton(null);
+        }
+    }
+
+    private List<Cde> buildCdeList() {
         List<Cde> cdeList = new ArrayList<>();
         // In free reception the order data may be null, which leaves cdeList empty.
         if (null != viewModel.getOrderDataModel().getValue()) {
@@ -280,10 +344,14 @@
                 cdeList.add(Cde.from(orderReceipt));
             }
         }
+        return cdeList;
+    }
+
+    private List<Saisie> buildSaisieList() {
         List<Saisie> saisieList = new ArrayList<>();
         for (PrintLineProduct printLine : adapter.getPrintLineProductList()) {
             // Lines without a code, such as unfilled blank rows, are not sent.
-            if (null != printLine.getCode()) {
+            if (isTransmittable(printLine)) {
                 if (null == printLine.getCodeDatamatrixList()) {
                     saisieList.add(new Saisie(printLine.getCode(), printLine.getQuantity()));
                 } else {
@@ -307,10 +375,7 @@
             }
         }
 
-        CdeRecept cdeRecept = new CdeRecept(cdeList, saisieList);
-        // Asynchronous. The fragment is the TaskCallback, so the answer arrives in onTaskSuccess
-        // or onTaskError.
-        TransmitOrderService.executeTransmitOrder(requireContext(), this, cdeRecept);
+        return saisieList;
     }
 
     private boolean onSearchBarSubmit(String scanB, DatamatrixContainer datamatrix) {
@@ -351,27 +416,24 @@
             DatabaseController.saveBackupAsTransmission(backup);
             viewModel.setTransmissionDataModel(null);
             viewModel.setOrderDataModel(null);
+            endTransmission();
             closeReception();
-
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        } else {
+        } else {
+            // The only request this screen sends is over, so the non-cancelable dialog must not
+            // stay on screen.
+            endTransmission();
             Toast.makeText(requireContext(), R.string.receipt_order_service_id_unknow, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTaskError(Result result) {
-        // The dialog is dismissed even when detached, but the toast needs an attached context. The
-        // backup is kept, so transmit can be pressed again.
-        if (StringUtils.equals(result.getServiceId(), "TransmitOrderService")) {
-            if (null != mDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (this.isAdded()) {
-                Toast.makeText(requireContext(), R.string.Commandes_transmit_error, Toast.LENGTH_LONG).show();
-            }
+        // Whatever the service id, the only request this screen sends is over: the dialog is
+        // dismissed and the screen unlocked, even when detached. The toast needs an attached
+        // context. The backup is kept, so transmit can be pressed again.
+        endTransmission();
+        if (StringUtils.equals(result.getServiceId(), "TransmitOrderService") && this.isAdded()) {
+            Toast.makeText(requireContext(), R.string.Commandes_transmit_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -411,15 +473,46 @@
     }
 
     private void toggleVisibility(boolean nothingToShow) {
-        // With nothing to show, the list is invisible but keeps its layout, the scan prompt
-        // appears and transmit is disabled.
+        // With nothing to show, the list is invisible but keeps its layout and the scan prompt
+        // appears. Transmit is enabled only when the list is shown and has a line with a code.
         binding.recyclerViewDetail.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
         binding.receiptScan.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
-        binding.transmit.setEnabled(!nothingToShow);
+        refreshTransmitButton(null);
+    }
+
+    /**
+     * Enables transmit only when the list is shown, no transmission is running and at least one
+     * line other than removedLine would be sent.
+     */
+    private void refreshTransmitButton(PrintLineProduct removedLine) {
+        boolean listShown = binding.recyclerViewDetail.getVisibility() == View.VISIBLE;
+        binding.transmit.setEnabled(listShown && !transmissionInProgress && hasTransmittableLine(removedLine));
+    }
+
+    private boolean hasTransmittableLine(PrintLineProduct removedLine) {
+        if (null == adapter || null == adapter.getPrintLineProductList()) {
+            return false;
+        }
+        for (PrintLineProduct printLine : adapter.getPrintLineProductList()) {
+            if (printLine != removedLine && isTransmittable(printLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule for sending and for enabling transmit: a line is sent only when it has a code.
+     */
+    private boolean isTransmittable(PrintLineProduct printLine) {
+        return null != printLine.getCode();
     }
 
     @Override
     public void onProductAddedOrChanged(PrintLineProduct printLineProduct) {
+        // A code typed into a blank row, or cleared from one, changes whether there is anything
+        // to send.
+        refreshTransmitButton(null);
         // Lines with a null or empty code are not persisted.
         if (StringUtils.isEmpty(printLineProduct.getCode())) {
             return;
@@ -446,6 +539,8 @@
 
     @Override
     public void onProductRemoved(PrintLineProduct printLineProduct) {
+        // The removed line may still be in the list when this runs, so it is left out explicitly.
+        refreshTransmitButton(printLineProduct);
         // A line that was never saved has no id and nothing to delete.
         if (null != printLineProduct.getDetailId()) {
             DatabaseController.deleteDetailById(printLineProduct.getDetailId());
@@ -474,6 +569,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog cannot be cancelled, so it is dismissed here rather than left to
+        // outlive the view it belongs to.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void closeReception() {
         // Shared exit for back navigation and successful transmission.
         navController.navigate(R.id.action_orderReceiptDetailFragment_to_orderReceiptFragment);
